The date-picker test can pass without ever exercising the end picker. It reaches each picker through ShadowDialog.getLatestDialog(). If tapping the end date opened nothing, the test would reuse the start picker, and setting 1 June 2020 there would still make the start read 01-06-2020. Each step also checks only the field that is expected to move, never the one that was picked. Nothing covers dates that are already in order, and the product-change test never checks the reload request. The tests should fail whenever any of these behaviours breaks.

The picker test taps R.id.startDate and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets 15 January 2030, confirms, idles the main looper and checks that R.id.endDate reads 15-01-2030. It then taps R.id.endDate and takes ShadowDialog.getLatestDialog() again. Next it sets 1 June 2020 and checks that R.id.startDate reads 01-06-2020.

The second lookup is the weak point. getLatestDialog returns the last dialog shown, whether or not the latest click opened anything. If the end view had no click listener, the first picker would still come back from that call. Calling updateDate(2020, 5, 1) on it and pressing positive would drive the start picker's callback. The start would become 01-06-2020, and the only assertion in that step checks the start, so it would pass. The test is meant to prove that the end picker pulls the start down, but it can pass without the end picker ever opening. The first step has a related gap: it never checks that the start itself shows 15-01-2030. A screen that moved the end but dropped the picked start would pass too.

My fix is to run both picks through one private helper. Before the click, the helper records the latest dialog. After the click it takes the new latest dialog and asserts with assertNotSame that it is a different object. It also asserts that this dialog is showing. Only then does it set the date, press the positive button and idle the looper. At the first pick the recorded dialog is null, so the check only demands that a dialog exists. At the second pick it catches a stale start picker. assertNotSame is the plain JUnit tool for comparing identity, and it needs one new static import. The helper's recorded dialog is typed as android.app.Dialog, because that is what getLatestDialog returns, so android.app.Dialog needs an import as well.

I considered checking only the dialog's identity in place, inside the existing test. The same steps are needed four times once the in-order case is added, though. Writing the guard inline each time would invite one copy to drift. A helper keeps the guard the same everywhere.

Each step then checks both fields. After the start pick, both R.id.startDate and R.id.endDate must read 15-01-2030. After the end pick, both must read 01-06-2020. The two expectations the test already had keep the same expected text, and the new asserts sit beside them. A second helper reads a field's text, so the cast to TextView is written once. The comments about zero-based months stay with their calls.

The test covers only the case where the other date has to move. A screen that always set both dates to whatever was picked would pass it. I add a test for dates that are already in order. The setup request puts the start thirty days back and the end on today, so the end probably shows today's date as dd-MM-yyyy. Picking 1 June 2020 as the start keeps the start no later than the end. The start must then read 01-06-2020 and the end must still equal day(0, "dd-MM-yyyy"). Picking 15 January 2030 as the end is also in order. The end must read 15-01-2030 and the start must stay 01-06-2020. Under the current lines, a screen that copied every pick into both fields would pass. With the new test it fails at the first pick, because the end would read 01-06-2020 instead of today.

The product-change test waits until row 1's minimum price is ₹7050 and then checks that primarySelection is Cotton. It never looks at what was requested. The mock presumably answers by product name, so a ₹7050 row probably means a Cotton request went out. Even so, a reload that lost the city or the thirty-day window would not fail. I check the recorded paths for the Cotton request, with Rajkot and the same start_date and end_date that the first test expects for Wheat.

To collect those paths I move the drain loop from the first test into a shared helper. It still counts down from server.getRequestCount() and calls takeRequest() each time. takeRequest removes requests from the queue while getRequestCount keeps counting all of them, so the helper may run only once per test. I note that in its comment. Each test gets a fresh server from open(), and the product test drains only after its await, so its single call sees the setup requests and the reload together. The first test's comment about the history request not being the first one still applies, so I move it onto the helper.

Some edge cases need checking. A later pick may reuse the same dialog instance. That would be the case if the screen kept one DatePickerDialog per field and showed it again. Each of my tests opens each picker only once, so the identity check never compares a field's picker with itself. The isShowing check matters because pressing positive could dismiss the dialog while getLatestDialog still returns it. On a midnight boundary, day(0) in the new test could differ from the date the screen computed during setup. The first test already takes the same risk with day(-30) and day(0), so I do not add special handling.

All of this stays inside the test class. The calls are JUnit asserts, Robolectric's ShadowDialog and shadowOf, the platform's DatePickerDialog and Dialog, and the day and text helpers already imported from MarketPricesTest. No existing assertion is loosened or dropped. The setup, the awaited counts and the teardown stay exactly as they are.

@@ -11,10 +11,12 @@
 import static com.galvezo.ikheduts.MarketPricesTest.day;
 import static com.galvezo.ikheduts.MarketPricesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -63,10 +65,7 @@
 
     @Test
     public void showsThePricesOfTheLast30Days() throws Exception {
-        List<String> paths = new ArrayList<>();
-        // Takes every recorded request, because the history request need not be the first one the
-        // screen made.
-        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        List<String> paths = requestedPaths();
         // The window runs from 30 days before today up to today, written as yyyy-MM-dd, while the
         // rows show dates as dd-MM-yyyy.
         assertTrue(paths.contains("/api/search_data.php?name=Wheat&city=Rajkot&start_date=" + day(-30, "yyyy-MM-dd")
@@ -78,23 +77,30 @@
 
     @Test
     public void thePickersKeepTheStartNoLaterThanTheEnd() {
-        chart.findViewById(R.id.startDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 2030, 0, 15 is 15 January 2030. A start after
         // the current end is expected to move the end to the same day.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15-01-2030", ((TextView) chart.findViewById(R.id.endDate)).getText().toString());
+        pick(R.id.startDate, 2030, 0, 15);
+        assertEquals("15-01-2030", field(R.id.startDate));
+        assertEquals("15-01-2030", field(R.id.endDate));
 
-        chart.findViewById(R.id.endDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 2020, 5, 1 is 1 June 2020, which is earlier than the start, so the start is expected to
         // move down to it.
-        picker.updateDate(2020, 5, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01-06-2020", ((TextView) chart.findViewById(R.id.startDate)).getText().toString());
+        pick(R.id.endDate, 2020, 5, 1);
+        assertEquals("01-06-2020", field(R.id.endDate));
+        assertEquals("01-06-2020", field(R.id.startDate));
+    }
+
+    @Test
+    public void datesAlreadyInOrderLeaveTheOtherPickerAlone() {
+        // The window opens on today as its end, so an earlier start keeps the end on today and a
+        // later end keeps the start that was just picked.
+        pick(R.id.startDate, 2020, 5, 1);
+        assertEquals("01-06-2020", field(R.id.startDate));
+        assertEquals(day(0, "dd-MM-yyyy"), field(R.id.endDate));
+
+        pick(R.id.endDate, 2030, 0, 15);
+        assertEquals("15-01-2030", field(R.id.endDate));
+        assertEquals("01-06-2020", field(R.id.startDate));
     }
 
     @Test
@@ -105,5 +111,33 @@
         await(() -> "₹7050".equals(text(rows, 1, R.id.minprice)));
         assertEquals("Cotton", chart.primarySelection);
         assertEquals("₹7050", text(rows, 1, R.id.minprice));
+        // The reload keeps the city and the 30-day window and only swaps the product.
+        assertTrue(requestedPaths().contains("/api/search_data.php?name=Cotton&city=Rajkot&start_date="
+                + day(-30, "yyyy-MM-dd") + "&end_date=" + day(0, "yyyy-MM-dd")));
+    }
+
+    private String field(int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    private void pick(int id, int year, int month, int dayOfMonth) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chart.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous picker as the latest dialog, and setting
+        // a date on it would change the other field, so the picker has to be a new one on screen.
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes every recorded request, because the history request need not be the first one the
+    // screen made. takeRequest empties the queue, so this is read once per test.
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        return paths;
     }
 }
